Asking for the soft keyboard for a view does nothing when the view's window does not have focus yet, as happens in a dialog that is just opening, and the request is lost. The keyboard should still appear once that window gains focus, so users can type straight away.

Kind 27 takes its target as a `View`, fetches the `InputMethodManager` and calls `showSoftInput(view, 1)` straight away. The platform only honours that call for a view the input method is currently serving, and a view in a window without focus is not served. The call then returns false, the result is dropped here, and nothing tries again. Posting the task makes this less likely but does not rule it out, because a posted runnable can still run before the window is focused.

I prefer to wait for the focus event itself. A fixed delay would only guess at the timing, and retrying on a false result would mean polling. When `hasWindowFocus()` is false, I register a window focus listener and return. When focus arrives, the listener removes itself and posts this same task again. I post instead of calling `showSoftInput` inside the callback because the platform finishes connecting the input method after the focus listeners have run. Since the task simply runs again, it waits once more if focus is lost in between.

Removal needs some care. If the view is not attached when the listener is added, its observer is later merged into the window's one and is no longer alive, and using a dead observer throws. So I use the original observer while it is alive and otherwise ask the view for its current one. Keeping the original also means the listener can still be removed if the view has been detached in the meantime. The task does not request focus for the view itself; that probably stays with whoever posts it.

For a view whose window is focused, both versions call `showSoftInput(view, 1)` immediately. For a view in a dialog whose window gains focus a moment later, the present lines make one ignored call, while the new ones make the call after focus arrives. A test should pin down both cases, and also that a second focus gain does not bring the keyboard up again.

@@ -12,6 +12,7 @@
 import android.os.Trace;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -375,6 +376,21 @@
             case 27:
                 {
                     View view = (View) this.target;
+                    if (!view.hasWindowFocus()) {
+                        // The keyboard request is ignored until the window has focus, so run again then.
+                        ViewTreeObserver observer = view.getViewTreeObserver();
+                        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(boolean hasFocus) {
+                                if (hasFocus) {
+                                    ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                                    current.removeOnWindowFocusChangeListener(this);
+                                    view.post(DeferredTask.this);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
                     return;
                 }
